On large screens, choosing a favourite before the details pane has been switched on does nothing, and the choice is then lost. When the list reports that it has items, the pane appears empty, while the comments flag that came with the choice stays behind. A choice made early should open, with its own flag, as soon as the pane comes on. If the list turns out to be empty, the choice should be dropped together with its flag and never open later. Phones, and choices made while the pane is already on, should behave as they do today.

The trouble sits between two callbacks, onItemSelected and onFragmentReady. The first stores the id in newsId and the flag in detailsFlag, and on a large screen it calls showDetails only if dualPane is true. When dualPane is false, the large-screen branch simply ends. That would be harmless if something picked the stored values up later, but the second callback throws half of them away.

In onFragmentReady, any change of dualPane starts with newsId = -1. That makes sense when the list empties, because the shown news no longer belongs to it. The same assignment also runs in the other direction, when the list gains items and the pane comes on. At that moment newsId may hold a choice that was never shown, and resetting it loses that choice for good. Nothing in the block looks at newsId before overwriting it.

Take a large screen with dualPane false and a call onItemSelected(42, true). Today newsId becomes 42, detailsFlag becomes true and nothing is shown. Then onFragmentReady arrives with hasItems() true: newsId goes to -1, dualPane to true, the layout is rebuilt, and no details open. detailsFlag is still true, although the news it belonged to has been forgotten. With the new code the same two calls end in showDetails(42) with the flag still true, which is what the choice asked for.

The leftover flag is a smaller fault with the same cause. The comment on detailsFlag promises that a stale value cannot reach a later details fragment, but that relies on a details fragment being built to consume it. When the choice is discarded without one, the promise does not hold. A later selection overwrites the flag anyway, so the exposure is probably limited to details built by some other route, such as a reselect. Still, the id and the flag describe one choice and should be reset together, so I put both into one small private method.

The tempting short fix is to stop resetting newsId when the pane comes on and to show whatever it contains. I don't want that. newsId is inherited, and the base class probably writes it too, perhaps when restoring state, so a non-negative value there does not prove that the user has just chosen something. I want to open only a choice that came through onItemSelected and found the pane off. A boolean, selectionHeld, records exactly that, and newsId and detailsFlag continue to carry the values.

Another option is to have onItemSelected switch dualPane on by itself when it sees a valid id. That would break the rule that the pane is on exactly when the list has items, and it would leave two places deciding about the layout. Keeping the decision in onFragmentReady and letting the choice wait for it is the smaller step.

selectionHeld is recomputed on every onItemSelected call as isLargeScreen && !dualPane && newsId >= 0. A second early choice therefore replaces the first, and a following id of -1 cancels it. On phones the value is always false, and the branch that starts the activity for a non-negative id is untouched. When the pane is already on, it is false as well and showDetails runs as before. That includes a negative id: it still goes to showDetails, since I don't know what the base class makes of it and this task doesn't call for an answer.

The order inside the switch matters. The held id and flag have to be copied into locals before the reset, because the reset clears the very fields they live in. The reset, detailsPane = false, the new dualPane value, the optional removeDetails and updateLayout then run in today's order, so updateLayout still sees newsId at -1. Only after that do I replay the choice, so that the details go into a layout that already has its second pane. Replaying through onItemSelected instead of calling showDetails directly restores both fields in one go, and since dualPane is true by then, the choice is not held again.

The other outcome is a list that reports no items while the pane is already off. The present condition, dualPane != newDualPane, is false there, so nothing happens, and after onItemSelected(42, true) the fields keep 42 and true. Once choices can be held, leaving that alone would be wrong: the list might fill later with quite different favourites, and news 42 would open out of nowhere. So an empty report drops a held choice, setting newsId to -1 and the flag to false. If nothing is held, that case still touches nothing.

This does assume that an empty report means the list is really empty and not merely still loading. If FavoritesFragment sends a first empty report before its data arrives, a choice made before that report would be dropped, which still has to be checked there. I accept that risk, because opening an article that may no longer be a favourite is worse than opening none. Switching the pane off behaves as today, with details removed and newsId at -1, except that the flag is now cleared too.

Nothing changes for whoever creates the fragment. The side menu refers to CommonFavoritesFragment only by its class, and I add no constructor and no public method. The helpers are private and have specific names, so they should not collide with members of the base class. What can be noticed from outside is that details may now open during onFragmentReady, where previously the pane stayed blank. The comments on the file, the class and the flag describe the old rule and need to say what happens to an early choice.

Tests should pin the sequences and not just single calls. On a large screen, an early onItemSelected(42, true) followed by a report with items should show news 42 with its flag set. The same choice followed by an empty report and then one with items should show nothing. Two early choices should open only the second, and an early choice followed by -1 should open none. On a phone, one selection should start the activity once, and a later onFragmentReady should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the favourites list and turns its events into navigation. createListFragment builds a
  * FavoritesFragment that reports back through ListEventListener. onItemSelected stores the chosen
- * id and flag. On phones it then starts the main screen by intent, and on large screens it shows
- * details in place only while in dual-pane mode. onFragmentReady switches dual-pane on or off
- * depending on whether the list has items. The flag stored by onItemSelected is read once by
- * createDetailsFragment, so it affects only the next details fragment built.
+ * id and flag. On phones it then starts the main screen by intent. On large screens it shows
+ * details in place while in dual-pane mode, and otherwise holds the selection until the list
+ * reports its state. onFragmentReady switches dual-pane on or off depending on whether the list
+ * has items: switching it on opens a held selection, an empty list drops it. The flag stored by
+ * onItemSelected is read once by createDetailsFragment or dropped together with the selection,
+ * so it affects only the next details fragment built.
  */
 package ru.weltelor.android.news.fragments;
 
@@ -17,15 +19,23 @@
 
 /**
  * Favourites list wrapper: on phones a selected item opens the main screen's news details, on large screens
- * details show beside the list only while the list has items.
+ * details show beside the list only while the list has items. An item selected before the details pane
+ * is on opens as soon as the pane appears.
  */
 public class CommonFavoritesFragment extends CommonNewsListFragment implements FavoritesFragment.ListEventListener {
 
     /**
-     * Written by onItemSelected and cleared by createDetailsFragment when read, so a stale value
-     * cannot reach a later details fragment.
+     * Written by onItemSelected, cleared by createDetailsFragment when read and by
+     * dropFavoriteSelection when the selection is reset, so a stale value cannot reach a later
+     * details fragment.
      */
     private boolean detailsFlag = false;
+
+    /**
+     * True while newsId and detailsFlag hold a selection that came on a large screen with dual-pane
+     * off and has not been shown yet. onFragmentReady either opens that selection or drops it.
+     */
+    private boolean selectionHeld = false;
 
     @Override
     protected final String getAnalyticsName() {
@@ -75,6 +85,9 @@
         // Both fields are kept even on phones, where no details pane is shown.
         this.newsId = newsId;
         this.detailsFlag = detailFlag;
+        // A selection that cannot be shown yet waits for onFragmentReady. A later one replaces it,
+        // and a negative id leaves nothing to wait for.
+        selectionHeld = isLargeScreen && !dualPane && newsId >= 0;
         if (!isLargeScreen) {
             // На мобильных - новость открываем в активити
             if (newsId >= 0) {
@@ -83,7 +96,7 @@
                 startActivity(i);
             }
         } else {
-            // Для планшетов - в режиме с двумя колонками
+            // Для планшетов - в режиме с двумя колонками, иначе выбор ждёт onFragmentReady
             if (dualPane) {
                 showDetails(this.newsId);
             }
@@ -107,19 +120,48 @@
     @Override
     public final void onFragmentReady(FavoritesFragment fragment) {
         if (isLargeScreen) {
-            // Dual-pane is on exactly when the list has items. If the list empties, true becomes
-            // false: the selection resets to -1, details are removed, and the layout is rebuilt.
-            // If nothing changed, nothing is touched.
+            // Dual-pane is on exactly when the list has items. If that did not change, the layout
+            // and the shown details are left alone.
             final boolean newDualPane = fragment.hasItems();
             if (dualPane != newDualPane) {
-                newsId = -1;
-                detailsPane = false;
-                dualPane = newDualPane;
-                if (!dualPane) {
-                    removeDetails();
-                }
-                updateLayout(getView());
+                switchFavoritesPane(newDualPane);
+            } else if (!newDualPane && selectionHeld) {
+                // The list is still empty, so the held news is not in it and must not open later.
+                dropFavoriteSelection();
             }
         }
     }
+
+    /**
+     * Turns dual-pane on or off and rebuilds the layout with nothing selected. Switching off also
+     * removes the details; switching on then opens the held selection, if there is one.
+     */
+    private void switchFavoritesPane(boolean newDualPane) {
+        // Запоминаем выбор до сброса: он переживает только включение панели
+        final boolean openHeld = newDualPane && selectionHeld;
+        final long heldId = newsId;
+        final boolean heldFlag = detailsFlag;
+
+        dropFavoriteSelection();
+        detailsPane = false;
+        dualPane = newDualPane;
+        if (!dualPane) {
+            removeDetails();
+        }
+        updateLayout(getView());
+
+        if (openHeld) {
+            // Dual-pane is on by now, so the selection is shown and not held again.
+            onItemSelected(heldId, heldFlag);
+        }
+    }
+
+    /**
+     * Resets the selected id together with the flag that came with it.
+     */
+    private void dropFavoriteSelection() {
+        newsId = -1;
+        detailsFlag = false;
+        selectionHeld = false;
+    }
 }
